The ListAudioActivity test is one long method that checks everything in sequence. The first failing assertion hides every check after it, and several behaviours are never checked at all. Nothing confirms that Morning song really comes second in the newest-first list. Nothing checks that clearing the search brings both audios back. Tapping an item is only tried on a search result, never on the plain list. I want each behaviour covered by its own test, with these gaps filled and every existing check kept, so a regression points straight at the broken behaviour.

Today the single test, listsAudiosSearchesByNameAndOpensTheCutter, checks one thing after another on the same activity. It reads the title and the empty layout. It adds two rows through addAudio, runs pause and resume, and checks the first child. Then it searches for SONG, clicks the one result, checks the started intent and finally posts a CloseActivityEvent. These behaviours barely depend on each other. Still, a broken search filter would stop the method before the click or the close event were checked, and the report would name none of the behaviours that are actually fine.

The list checks are also thinner than the class comment suggests. After pause and resume the method asserts that the layout is GONE and that there are two children. It only reads child 0, "Voice memo" with "00:02". Because of the date_added values 200 and 100, Morning song should be child 1 and show "00:00" for its missing duration, but that is only seen later, through the filtered list. A list that dropped or duplicated the second row while keeping the count at two would pass.

The search side has a similar gap. The method types SONG and waits until audioAdapter.getItemCount() is 1. It never clears the query, so nothing shows that an empty query gives back the full list in the same order. Only the Morning song row is ever clicked, and only after filtering. A bug that maps the clicked position to the filtered list even when no filter is active, or the reverse, would go unnoticed.

I split the method into focused tests that share a setup helper. The helper, showTwoAudios, calls Host.init, builds and sets up the activity and asserts that layoutEmpty is VISIBLE. It then writes the two rows exactly as before and goes through pause and resume plus Host.run(100). It keeps the song and memo paths in fields so the click tests can compare them. The empty-state check stays in the helper, so every test built on it still proves that the rows appear only after the resume. The original comment about inserted rows needing pause and resume moves with that code.

I also considered keeping one method and just adding more assertions to it. That would close the coverage gaps but keep the cascade, where one failure hides the rest. It would also leave the close-event check depending on an earlier click. The class comment already describes separate behaviours, so separate tests match it. It costs more ffmpeg runs, since each test built on showTwoAudios writes its own two files. The -y flag in addAudio already handles a file left from an earlier call.

Three small helpers remove the repeated casts. nameAt and durationAt read tv_audio_name and tv_audio_duration from a child of rvAudio. search sets the query, waits up to 5000 ms for the expected item count and then runs the host for 100 ms, which is what the SONG step does now. Putting the wait inside search means every query in the new cases gets the same tolerance for the filter result arriving late.

Here are the cases. startsEmptyUnderItsTitle keeps the title check against R.string.cr and the VISIBLE empty layout, and it adds that rvAudio has no children. listsAudiosNewestFirst keeps the GONE, count and child-0 checks and adds that child 1 is "Morning song" with "00:00". The search test keeps the SONG case. It then clears the query and expects two items again, "Voice memo" first and "Morning song" second. The tapped-result test keeps the original intent checks. A new test taps child 0 of the unfiltered list. Closing gets its own test, which posts the event on a list that was never clicked, so the existing comment about "no click" becomes literally true.

As examples: with query "SONG" the adapter count settles at 1, nameAt(list, 0) is "Morning song" and durationAt(list, 0) is "00:00". With query "" the count returns to 2, nameAt(list, 0) is "Voice memo" and nameAt(list, 1) is "Morning song". Clicking child 0 without a query should start AudioCutterActivity whose audio_info AudioModel has the memo path and the name "Voice memo". After filtering to SONG, the same click gives the song path and "Morning song".

One edge case is the default EventBus, which is a process-wide singleton. Activities from earlier tests probably stay registered. A CloseActivityEvent posted in the close test would then also finish those stale activities, which is harmless because nothing else checks them afterwards. Also, the empty query probably goes through the same filter path as any other text. That is why the test waits on the item count rather than reading the children straight away.

Nothing outside the test changes. addAudio keeps its signature, its comments and the values it writes. The imports are all still used: View for the visibility checks, TextView inside the helpers, ActivityController in the setup helper and Intent in the click tests. Every original assertion survives in one of the new tests with the same expected value. The class header comment gains a sentence about the cleared search and tapping with or without a search. It also notes that every case builds its own activity and rows.

What the suite pins down afterwards is the full order of both rows and the restoration after clearing. It checks that a tap opens the cutter with that row's audio whether or not a filter is active, and that the close event alone finishes the list. Each of these now fails under its own name.

@@ -1,8 +1,10 @@
 /*
  * Drives ListAudioActivity against MediaStore audio rows written by addAudio. The list starts
  * empty. After a pause and resume it shows the rows newest first and filters them with a search
- * that ignores case. A tapped item opens AudioCutterActivity with its AudioModel, and the activity
- * finishes when a CloseActivityEvent is posted on the default EventBus. The files are real ffmpeg
+ * that ignores case; an empty search shows every row again in the same order. A tapped item,
+ * found by search or not, opens AudioCutterActivity with its own AudioModel, and the activity
+ * finishes when a CloseActivityEvent is posted on the default EventBus. Every case builds its own
+ * activity and rows. The files are real ffmpeg
  * output, so their sizes and playable lengths are genuine, while the table holds only what
  * addAudio writes.
  */
@@ -60,41 +62,109 @@
         return file.getPath();
     }
 
-    @Test
-    public void listsAudiosSearchesByNameAndOpensTheCutter() throws Exception {
+    /** Path of the Morning song file written by showTwoAudios. */
+    private String song;
+    /** Path of the Voice memo file written by showTwoAudios. */
+    private String memo;
+
+    /**
+     * Opens the list while MediaStore is empty, then adds Morning song (added 100, no duration)
+     * and Voice memo (added 200, 2000 ms) and takes the activity through pause and resume.
+     */
+    private ListAudioActivity showTwoAudios() throws Exception {
         Host.init();
         ActivityController<ListAudioActivity> controller = Robolectric.buildActivity(ListAudioActivity.class).setup();
         ListAudioActivity list = controller.get();
-        assertEquals(list.getString(R.string.cr), list.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, list.layoutEmpty.getVisibility());
 
-        String song = addAudio("Morning song", ".mp3", 100, null);
-        addAudio("Voice memo", ".m4a", 200, 2000);
+        song = addAudio("Morning song", ".mp3", 100, null);
+        memo = addAudio("Voice memo", ".m4a", 200, 2000);
         // Rows inserted after setup only appear once the activity goes through pause and resume.
         controller.pause().resume();
         Host.run(100);
+        return list;
+    }
+
+    @Test
+    public void startsEmptyUnderItsTitle() throws Exception {
+        Host.init();
+        ListAudioActivity list = Robolectric.buildActivity(ListAudioActivity.class).setup().get();
+        assertEquals(list.getString(R.string.cr), list.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.layoutEmpty.getVisibility());
+        assertEquals(0, list.rvAudio.getChildCount());
+    }
+
+    @Test
+    public void listsAudiosNewestFirst() throws Exception {
+        ListAudioActivity list = showTwoAudios();
         assertEquals(View.GONE, list.layoutEmpty.getVisibility());
         assertEquals(2, list.rvAudio.getChildCount());
-        View newest = list.rvAudio.getChildAt(0);
-        assertEquals("Voice memo", ((TextView) newest.findViewById(R.id.tv_audio_name)).getText().toString());
+        assertEquals("Voice memo", nameAt(list, 0));
         // The 2000 ms written for the memo shows as 00:02.
-        assertEquals("00:02", ((TextView) newest.findViewById(R.id.tv_audio_duration)).getText().toString());
+        assertEquals("00:02", durationAt(list, 0));
+        // Morning song was written without a duration, so it shows 00:00 below the memo.
+        assertEquals("Morning song", nameAt(list, 1));
+        assertEquals("00:00", durationAt(list, 1));
+    }
 
-        // Upper-case SONG still matches Morning song. The filter result arrives later, which is
-        // why the check waits up to 5 s.
-        list.searchView.setQuery("SONG", false);
-        assertTrue(Host.await(() -> list.audioAdapter.getItemCount() == 1, 5000));
-        Host.run(100);
-        assertEquals("00:00", ((TextView) list.rvAudio.getChildAt(0).findViewById(R.id.tv_audio_duration)).getText().toString());
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryShowsEveryAudio() throws Exception {
+        ListAudioActivity list = showTwoAudios();
+        // Upper-case SONG still matches Morning song.
+        search(list, "SONG", 1);
+        assertEquals("Morning song", nameAt(list, 0));
+        assertEquals("00:00", durationAt(list, 0));
+
+        // Clearing the query lists both audios again, newest first.
+        search(list, "", 2);
+        assertEquals(2, list.rvAudio.getChildCount());
+        assertEquals("Voice memo", nameAt(list, 0));
+        assertEquals("Morning song", nameAt(list, 1));
+    }
+
+    @Test
+    public void tappingAFoundItemOpensTheCutterWithItsAudio() throws Exception {
+        ListAudioActivity list = showTwoAudios();
+        search(list, "SONG", 1);
         list.rvAudio.getChildAt(0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AudioCutterActivity.class.getName(), intent.getComponent().getClassName());
         AudioModel audio = intent.getParcelableExtra("audio_info");
         assertEquals(song, audio.getaPath());
         assertEquals("Morning song", audio.getaName());
+    }
 
+    @Test
+    public void tappingTheNewestItemOpensTheCutterWithTheMemo() throws Exception {
+        ListAudioActivity list = showTwoAudios();
+        list.rvAudio.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AudioCutterActivity.class.getName(), intent.getComponent().getClassName());
+        AudioModel audio = intent.getParcelableExtra("audio_info");
+        assertEquals(memo, audio.getaPath());
+        assertEquals("Voice memo", audio.getaName());
+    }
+
+    @Test
+    public void closeEventFinishesTheList() throws Exception {
+        ListAudioActivity list = showTwoAudios();
         // Posting the event on its own, with no click, is enough to make the list finish.
         EventBus.getDefault().post(new CloseActivityEvent());
         assertTrue(list.isFinishing());
     }
+
+    private static String nameAt(ListAudioActivity list, int position) {
+        return ((TextView) list.rvAudio.getChildAt(position).findViewById(R.id.tv_audio_name)).getText().toString();
+    }
+
+    private static String durationAt(ListAudioActivity list, int position) {
+        return ((TextView) list.rvAudio.getChildAt(position).findViewById(R.id.tv_audio_duration)).getText().toString();
+    }
+
+    /** Types a query; the filter result arrives later, which is why the check waits up to 5 s. */
+    private static void search(ListAudioActivity list, String query, int expected) throws Exception {
+        list.searchView.setQuery(query, false);
+        assertTrue(Host.await(() -> list.audioAdapter.getItemCount() == expected, 5000));
+        Host.run(100);
+    }
 }
